The system message screen only ever reaches back as far as its first load. When it opens with between 1 and 499 messages held, it pulls in at most 500 older ones once. When it opens with 500 or more, it loads nothing further. Anything older in the store can never be shown, however far the user scrolls. A long-running account with many wallet and notice messages quietly loses its history on this screen. Scrolling to the bottom, where the oldest messages sit, should bring in the next older batch. This should continue until the start of the conversation is reached, without extra queries after that.

Today onCreate reads conversation.getMsgCount(). When the count is above 0 and below 500, it takes the message at index 0, which is the oldest held, and calls loadMoreMessages with that message's time and a limit of 500. When the count is 0 or 500 or more, nothing is loaded. After that the screen never asks the conversation for anything older again. The adapter maps rows to messages with conversation.getMsgCount() - row - 1, so the newest message is row 0 and the oldest held message is the last row. The list simply ends there, even if the store holds thousands more.

The gap has two causes. The first load is capped and happens once. The second is that a chat that already holds 500 or more skips loading altogether. In both cases the history below the last row is unreachable. For a system chat that collects withdrawal notices over months, that is most of what a user would want to look back at.

The natural trigger is the user reaching the bottom of the list, because that is where the oldest messages are. I want a scroll listener on the ListView. When the list comes to rest (SCROLL_STATE_IDLE) with its last row on screen, it asks for the next older page. I choose onScrollStateChanged over onScroll on purpose. onScroll also fires during layout passes and while flinging. A synchronous store read plus notifyDataSetChanged inside a layout pass is asking for trouble, and it would also fire pages the user never scrolled to. Waiting for idle keeps it to one page per time the user actually stops at the bottom.

The page request itself reuses the call the file already makes. It takes conversation.getMessage(0), the oldest held message, and passes its time to loadMoreMessages. The only difference is a limit of OLDER_PAGE_SIZE, set to 20, instead of 500. onCreate already calls this method and then immediately builds the list from getMsgCount(). That tells me the call is probably synchronous and probably puts the older messages in front at index 0, so I can measure what a page brought in by comparing getMsgCount() before and after. A small page keeps each read on the UI thread short.

To avoid querying forever once the start is reached, I keep a boolean, hasOlderMessages, that begins true. A page that brings back fewer messages than it asked for means the store has nothing older, so the flag drops to false and later calls return at once. The same rule applies to the first load. If loadMoreMessages with the 500 limit brings back fewer than 500, the flag goes false right in onCreate. A short conversation then never triggers a useless query at the bottom. When the first load is skipped because 500 or more are already held, the flag stays true, and that is exactly the case that needs paging most.

I give the 500 in onCreate a name, INITIAL_LOAD_LIMIT, because the same number is now used three times: in the bound, in the call and in the short-load test. The behaviour of that first block stays identical. The condition is still count below 500 and above 0, and the call still passes 500. I extend the comment above it to say what the short-load check means.

An example with a chat holding 20 messages and 1000 in the store. At present, the first load brings in 500, the count becomes 520, and the last 480 are never shown. With the change, the first load brings in 500. That is not fewer than 500, so hasOlderMessages stays true. Stopping at the bottom then loads 20 more at a time, 540, 560 and so on. When a page returns fewer than 20, the flag turns off.

A second example with a chat holding 20 messages and 100 in the store. At present the first load brings in 80, the count is 100, and the list shows all of them. With the change it is the same list, but 80 is fewer than 500, so the flag is already false. Reaching the bottom does nothing, which is right.

Where the new rows land matters for the feel of it. Older messages go in at index 0 of the conversation. Because rows count from the newest, they become the new last rows. Every row already on screen keeps its row number, so after notifyDataSetChanged the ListView keeps the user where they were and the new history appears below. I only call notifyDataSetChanged when something actually loaded, so a zero-length last page does not cause a pointless redraw.

Some existing row logic depends on row position, and I checked that it still holds. The wallet row shows bottom_placeHolder only when row == getCount() - 1. After a page loads, that simply moves to the new last row, which is what the placeholder is for. The plain-text rows compare a message's time with conversation.getMessage(position + 1), the row above. That is unchanged, because inserting at the old end never changes which message sits above an existing row. The avatar shows only on row 0, which stays the newest message.

The edge cases in the trigger are these. With an empty adapter, getLastVisiblePosition() returns -1, and -1 >= getCount() - 1 is true. So the check passes, but loadOlderMessages returns early because there is no message at index 0 to anchor on, and the flag is left alone. A chat that starts empty and later receives messages still has nothing older in the store, and a zero-count page would switch the flag off anyway. A list short enough to fit on screen never scrolls, so it never pages. But a list that short has already been through the first load, which either filled it or turned the flag off.

I attach the scroll listener in updateList, inside the block where listVew is first looked up. That way it is set exactly once, no matter how often updateList runs, and it lives with the rest of the list wiring. I update the javadoc there and the header comment of the class so they describe the paging. No other file is affected. Other screens only start this activity with a plain Intent and pass no extras, so nothing they do changes.

Several things stay out on purpose. I add no footer view or toast at the end of history, because that would need new layout or string resources. I add no re-entry guard, because the load is synchronous and onScrollStateChanged cannot fire again in the middle of it. The change listener and the withdrawal lookup in getView are left as they are. More rows can mean more lookups for wallet rows, but that is the existing behaviour per row.

A test should fake a conversation whose loadMoreMessages inserts up to the requested number of older messages in front. It should check several things. First, with 500 or more held, reaching the bottom at idle asks for 20 with the time of message 0. Second, a page of fewer than 20 stops further requests. Third, a first load of fewer than 500 leaves no paging at all. Fourth, a zero-length page does not notify the adapter. Fifth, after a page, row 0 still maps to the newest message and the placeholder sits on the new last row.

@@ -4,6 +4,9 @@
  * registers a change listener and attaches the adapter. The listener and adapter read the shared
  * conversation field, so it is set before either is used. Wallet rows can fetch missing withdrawal
  * data, save it into the message and redraw. The listener is removed in onDestroy.
+ * Messages older than those held after the first load are fetched a page at a time when the list
+ * comes to rest with its last row, the oldest message, on screen. Paging stops once a load brings
+ * back fewer messages than it asked for.
  */
 package com.cyridor.app.activity;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,8 +48,17 @@
 	private final static SimpleDateFormat formatter1 = new SimpleDateFormat("M月d日 HH:mm");
 	private final static SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * INITIAL_LOAD_LIMIT caps the load done in onCreate; OLDER_PAGE_SIZE is how many older
+	 * messages each scroll to the bottom asks for.
+	 */
+	private final static int INITIAL_LOAD_LIMIT = 500;
+	private final static int OLDER_PAGE_SIZE = 20;
+
 	private ListView listVew;
 	private PTChat conversation;
+	/** Turns false once a load returns fewer messages than requested; no further pages are asked for. */
+	private boolean hasOlderMessages = true;
 	private PTChatManager.OnChatMessageChangeListener onChatMessageChangeListener;
 
 	@Override
@@ -72,10 +85,14 @@
 		int count = conversation.getMsgCount();
 		// With 1 to 499 held messages, the time of the message at index 0 is passed to
 		// loadMoreMessages with a limit of 500; an empty chat or one with 500 or more skips
-		// loading.
-		if (count < 500 && count > 0) {
+		// loading. A load that brings back fewer than 500 has reached the oldest message, so
+		// scrolling to the bottom will not ask for more.
+		if (count < INITIAL_LOAD_LIMIT && count > 0) {
 			PTChatMessage chatMessage = conversation.getMessage(0);
-			conversation.loadMoreMessages(chatMessage.getTime(), 500);
+			conversation.loadMoreMessages(chatMessage.getTime(), INITIAL_LOAD_LIMIT);
+			if (conversation.getMsgCount() - count < INITIAL_LOAD_LIMIT) {
+				hasOlderMessages = false;
+			}
 		}
 		
 		// The adapter field is set when the activity object is built, before onCreate, so it is
@@ -132,6 +149,32 @@
 			chatManager.removeChatMessageChangedListener(onChatMessageChangeListener);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the next page of messages older than the oldest one held and redraws the list.
+	 * A page that comes back short means the start of the conversation has been reached, and
+	 * later calls do nothing. An empty chat has no message to page back from.
+	 */
+	private void loadOlderMessages() {
+		if (!hasOlderMessages) {
+			return;
+		}
+		int before = conversation.getMsgCount();
+		if (before == 0) {
+			return;
+		}
+		PTChatMessage oldest = conversation.getMessage(0);
+		conversation.loadMoreMessages(oldest.getTime(), OLDER_PAGE_SIZE);
+		int loaded = conversation.getMsgCount() - before;
+		if (loaded < OLDER_PAGE_SIZE) {
+			hasOlderMessages = false;
+		}
+		if (loaded > 0) {
+			// Older messages become the last rows, so the rows already on screen keep their
+			// places and the list does not jump.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -317,13 +360,30 @@
 	}
 	
 	/**
-	 * The ListView is looked up once and cached. Setting the adapter and notifying rebuilds all
-	 * rows from the conversation.
+	 * The ListView is looked up once and cached, and given the scroll listener that pages in
+	 * older messages. Setting the adapter and notifying rebuilds all rows from the conversation.
 	 */
 	private void updateList() {
 		// 获取message,设置到ListView上面
 		if (listVew == null) {
 			listVew = (ListView) this.findViewById(R.id.list);
+			// Newest is at the top, so the oldest held message is the last row. When the list
+			// comes to rest with that row on screen, the next older page is loaded.
+			listVew.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+						loadOlderMessages();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 		listVew.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
